Filtering the film list by activity currently honours only the first activity id in the requested list and quietly ignores the rest. The activity id arrives as comma-separated text that is split into a list, so a request for several activities shows only films from the first one. Films carrying any of the requested activity ids should be kept, in their original order.

filterShowsByActivityIds takes the show list and a list of id strings, but it reads only list2.get(0) into str. For each show it walks the activities and keeps the show when String.valueOf(activity.id) equals str by TextUtils.equals. Every entry after the first is dropped without notice, and the doc comment admits this. The presenter builds that list with splitToList from a comma-separated activityId, and the film list fragment passes it straight into this filter. So a multi-id request is clearly expected, and only the first id takes effect.

My plan is to match against every entry of list2. I considered nesting a third loop over list2 inside the activity loop, the way filterShowsByIds walks its id list. That nests three levels deep and repeats the id comparison for every activity. Instead I put list2 into a HashSet<String> once, before the show loop, and test each activity with idSet.contains(String.valueOf(id)). The lookup uses String.equals, and for non-null strings that gives the same result as TextUtils.equals. The set costs one allocation per call and removes the inner scan. It needs java.util.HashSet and java.util.Set imports. Order is still driven by the outer loop over list, so survivors keep their original order. The break after a match stays, so a show whose activities carry two requested ids is still added only once. Duplicate ids in list2 collapse in the set and have no effect.

For null entries, String.valueOf on an activity id never returns null. A null entry in list2 therefore never matches, as it never matched before when it was the first entry. The guard that returns list itself for a null or empty list or list2 stays as it is, and an empty or unmatched result is still a fresh list. The dispatch id "18" and the method signature do not change, so the callers compile as before.

Take list2 = ["101", "202"] with show A having one activity of id 202 and show B having one of id 101. Today str is "101", so the result is [B]. With the set the result is [A, B]. With list2 = ["101"] both versions give [B], so single-id callers see no difference. Callers that already pass several ids will now get more shows, and that is the requested change. The doc comment needs rewriting so it no longer says that later entries are ignored. The comment on the break should refer to requested ids rather than to one id.

A test should cover several things. The two-id example must keep both shows in input order. A single-id list must give the same result as before. A show with two activities that both match must appear once. Duplicate and null entries in list2 must not change the outcome. A list2 with no match must return an empty new list, while an empty list2 must still return the input list instance itself.

@@ -28,7 +28,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreUtil {
     /**
@@ -49,24 +51,26 @@
 
     /**
      * Keeps, in original order, the shows that have at least one activity whose id, converted with
-     * String.valueOf, equals the first entry of list2; entries after the first in list2 are
-     * ignored. A null or empty list or list2 returns list itself, while otherwise a new and
-     * possibly empty list is built.
+     * String.valueOf, equals any entry of list2. Duplicate entries in list2 have no effect, and a
+     * null entry never matches. A null or empty list or list2 returns list itself, while otherwise
+     * a new and possibly empty list is built.
      */
     public static List<ShowMo> filterShowsByActivityIds(List<ShowMo> list, List<String> list2) {
         if (InstrumentAPI.support($surgeonFlag, "18")) {
             return (List) $surgeonFlag.surgeon$dispatch("18", new Object[]{list, list2});
         } else if (list != null && list.size() != 0 && list2 != null && list2.size() != 0) {
-            String str = list2.get(0);
+            // Every requested id is collected once, so each activity needs a single lookup
+            // instead of a scan over list2.
+            Set<String> idSet = new HashSet<>(list2);
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
                 ShowMo showMo = list.get(i);
                 if (showMo.activities != null && showMo.activities.size() != 0) {
                     for (int i2 = 0; i2 < showMo.activities.size(); i2++) {
-                        if (TextUtils.equals(String.valueOf(showMo.activities.get(i2).id), str)) {
+                        if (idSet.contains(String.valueOf(showMo.activities.get(i2).id))) {
                             arrayList.add(showMo);
                             // Stopping at the first matching activity adds a show once, even if
-                            // several of its activities carry the id.
+                            // several of its activities carry requested ids.
                             break;
                         }
                     }
